When a check in the ImitateActivity tests fails, the report says too little to act on. A wrong control-panel state in the tap sequence shows up as "expected:<8> but was:<0>", with no hint of which tap went wrong. A missing download dialog surfaces as a bare NullPointerException. A corrupted apk gives only a byte index. Most other checks fail without saying what was expected.

Failures should name the step, the tapped view and the expectation in readable words. Visibility should read as VISIBLE or GONE. No existing check should be weakened.

Both tests are long scenario tests. Each chains many assertions, and none of them carries a message. The one that suffers most is the control-panel loop in panelPenAdFlagAndSaveFailure. It taps eight views in sequence and after each tap compares `i % 2 == 0 ? VISIBLE : GONE` with the visibility of rl_control. Those are the platform's int constants, 0 and 8. If, say, choosing blue at index 3 stopped closing the panel, JUnit would print "expected:<8> but was:<0>". The reader then has to work out which iteration failed, map the index back to the `taps` array and remember that 8 means GONE. The comment above the loop explains the intended sequence, but the failure output never points back to it.

For that loop I want each failure to name the index and the resource entry name of the view just tapped. I get the name from `a.getResources().getResourceEntryName(id)`, which is plain Android API on an activity the test already holds. A small helper builds "step N (tap name)", so the loop body stays one readable assertion. For the values, I would rather compare visibility names than ints. A second helper maps VISIBLE, INVISIBLE and GONE to their names and falls back to "visibility N" for anything else, and both sides of the assertion go through it. Equal ints give equal strings and different constants give different strings, so the check is exactly as strict as before.

With that change, the same failure at index 3 reads "step 3 (tap iv_paint_color_blue): rl_control visibility expected:<GONE> but was:<VISIBLE>". At index 0 it would name fab_more and expect VISIBLE. I considered writing a separate assertion per tap instead of keeping the loop, but that would duplicate eight near-identical lines. The loop with a derived message keeps the compact style the file already uses. The same visibility helper also serves the name_ad check when the ad flag is off, which today has the same 0-versus-8 problem.

The download path in tracesSavesAndGetsTheNameApp has a worse failure mode. It casts `ShadowAlertDialog.getLatestDialog()` and immediately calls `getButton` on it. If tapping name_ad shows no dialog, the test dies with a NullPointerException that says nothing about the dialog. I hold the dialog in a local and assert it is not null, with a message saying that tapping name_ad should offer the name app download. Only then do I click the positive button. The cast of a null result is harmless, so the assertion itself is what fails.

After waitFor, the test reads the started intent and concatenates `open.getType()` with `open.getData().getPath()`. If the intent had no data, that would again be an NPE. So I assert that `open.getData()` is not null first, then give the type-and-path comparison a short label.

For the apk bytes, `assertArrayEquals` on two inline `Files.readAllBytes` calls reports only where the arrays first differ, or that their lengths differ. I read both files into locals and compare their lengths first, labelled as the downloaded apk size. A truncated download then reads as a size mismatch. I then keep the full `assertArrayEquals`, now with a message. That is exactly as strict a check, since equal arrays imply equal lengths.

The remaining checks get short messages that state the expectation. These are the sign view height matching the display, the stroke leaving the pad non-empty, fab_restart clearing it, and the save toasts for success and failure. The pen colour after choosing blue and the max width after the big size get messages too, and fab_exit finishing the activity. The gallery check becomes "saving should add an image to the gallery, found N". It uses `gallery.size()`, which the test already calls, and keeps the same `> 0` condition. For the bare "file:///" font path the message says that saving should report failure, which is what the existing expected string, save_fail, already encodes.

No expected value, tapped view, order of taps or condition changes, and nothing is dropped. The reflection reads of mPaint and mMaxWidth stay as they are; only a message is prepended. The comment above them stays true. Where I pass ints to `assertEquals(String, long, long)` they widen exactly as they do now. The new local names `dialog`, `served` and `saved` are locals, so they shadow rather than clash with anything brought in by the static import of R.id.

The helpers are private to this test class, so nothing elsewhere depends on them. `step` reads the resources of `a`, which is set by `start` before the loop runs. The switch in `visibility` works because VISIBLE, INVISIBLE and GONE are compile-time constants on View, which the file already imports statically.

@@ -37,50 +37,82 @@
                 .putExtra("font_path", fontPath).putExtra("INTENT_SHOW_AD_FLG", ad)).setup().get();
     }
 
+    // Names a step of a tap sequence by its index and the tapped view's id, for failure messages.
+    private String step(int index, int id) {
+        return "step " + index + " (tap " + a.getResources().getResourceEntryName(id) + ")";
+    }
+
+    // Turns a View visibility constant into its name so a mismatch reads VISIBLE/GONE, not 0/8.
+    private static String visibility(int value) {
+        switch (value) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return "visibility " + value;
+        }
+    }
+
     @Test
     public void tracesSavesAndGetsTheNameApp() throws Exception {
         // The font image lives in filesDir; the sign view takes the whole display height.
         start("file://" + png(new File(RuntimeEnvironment.getApplication().getFilesDir(), "zs.png")), true);
-        assertEquals(a.getResources().getDisplayMetrics().heightPixels, v(iv_sign).getLayoutParams().height);
+        assertEquals("sign view height should match the display",
+                a.getResources().getDisplayMetrics().heightPixels, v(iv_sign).getLayoutParams().height);
         var pad = (SignaturePad) v(signature_pad);
         // Actions 0, 2 and 1 are down, move and up, at x 10, 50 and 30, giving a stroke with
         // distinct points; restart must clear it.
         for (int action : new int[]{0, 2, 1}) { // down, move, up
             pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + 20 * action, 50, 0));
         }
-        assertFalse(pad.isEmpty());
+        assertFalse("down, move and up should leave a stroke on the pad", pad.isEmpty());
         tap(fab_restart);
-        assertTrue(pad.isEmpty());
+        assertTrue("fab_restart should clear the stroke", pad.isEmpty());
         var gallery = media();
-        assertEquals(a.getString(R.string.save_success), tap(btn_save_image));
-        assertTrue(gallery.size() > 0);
+        assertEquals("saving the sign image should report success",
+                a.getString(R.string.save_success), tap(btn_save_image));
+        assertTrue("saving should add an image to the gallery, found " + gallery.size(), gallery.size() > 0);
 
         tap(name_ad);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        var dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping name_ad should offer the name app download", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LocalBackend.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         var open = shadowOf(a).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive /external_files/apk/name.apk",
+        assertNotNull("the install intent should carry the apk uri", open.getData());
+        assertEquals("install intent type and path",
+                "application/vnd.android.package-archive /external_files/apk/name.apk",
                 open.getType() + " " + open.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/backend/name.apk")),
-                Files.readAllBytes(Paths.get(AppConstant.getAppRootDir(a), "apk/name.apk")));
+        var served = Files.readAllBytes(Paths.get("stubs/server/backend/name.apk"));
+        var saved = Files.readAllBytes(Paths.get(AppConstant.getAppRootDir(a), "apk/name.apk"));
+        assertEquals("downloaded apk size", served.length, saved.length);
+        assertArrayEquals("downloaded apk should match the served one", served, saved);
         tap(fab_exit);
-        assertTrue(a.isFinishing());
+        assertTrue("fab_exit should finish the activity", a.isFinishing());
     }
 
     @Test
     public void panelPenAdFlagAndSaveFailure() {
         start("file:///", false);
-        assertEquals(GONE, v(name_ad).getVisibility());
-        assertEquals(a.getString(R.string.save_fail), tap(btn_save_image));
+        assertEquals("name_ad should be hidden when the ad flag is off",
+                visibility(GONE), visibility(v(name_ad).getVisibility()));
+        assertEquals("saving with the bare file:/// font path should report failure",
+                a.getString(R.string.save_fail), tap(btn_save_image));
         // Traced by index: fab_more shows the panel at 0, 2, 4 and 6 and hides it at 1; choosing
         // blue at 3, the big size at 5 and tapping the panel at 7 each close it.
         int[] taps = {fab_more, fab_more, fab_more, iv_paint_color_blue, fab_more, iv_paint_size_big, fab_more, rl_control};
         for (int i = 0; i < taps.length; i++) {
             tap(taps[i]);
-            assertEquals(i % 2 == 0 ? VISIBLE : GONE, v(rl_control).getVisibility());
+            assertEquals(step(i, taps[i]) + ": rl_control visibility",
+                    visibility(i % 2 == 0 ? VISIBLE : GONE), visibility(v(rl_control).getVisibility()));
         }
         // The pen settings are read from the pad's private fields by reflection.
-        assertEquals(a.getColor(R.color.paint_blue), ReflectionHelpers.<Paint>getField(v(signature_pad), "mPaint").getColor());
-        assertEquals(21, (int) ReflectionHelpers.<Integer>getField(v(signature_pad), "mMaxWidth"));
+        assertEquals("pen color after choosing blue",
+                a.getColor(R.color.paint_blue), ReflectionHelpers.<Paint>getField(v(signature_pad), "mPaint").getColor());
+        assertEquals("pen max width after choosing the big size",
+                21, (int) ReflectionHelpers.<Integer>getField(v(signature_pad), "mMaxWidth"));
     }
 }
